ClickableSurface has one fixed look. It draws the same shadow, background, content colour and border whether it is idle, held down or not accepting clicks. A switched-off surface therefore looks as if it still works, and one used without an indication gives no sign of a press. Callers should be able to choose a different shadow and background for a held press, and a different shadow, background, content colour and border while clicks are off. Anything they leave unset must look as it does today, and nested surfaces must not shift when a press moves the shadow.

ClickableSurface hands its arguments to Surface untouched: backgroundColor goes in as color, contentColor and border go straight through, and elevation becomes tonalElevation. None of those expressions looks at whether the surface is pressed or whether it takes clicks at all. The state is known, because delayedPress sets whether the surface is enabled and interactionSource belongs to the same function, but it only ever reaches the clickable modifier. Nothing that draws the surface hears about it, so every state is painted alike.

The disabled case is the more serious of the two. With delayedPress set to false the clicks stop, yet the fill, border and shadow stay exactly those of a live control. The caller can work around it by switching four arguments by hand at each call site, but then the rule for what a switched-off surface looks like is spread over the callers, while the flag that decides it already sits in this parameter list.

The pressed case matters mostly when the enabled parameter, which despite its name holds the indication, is null. Then nothing visible happens during a press. A caller can collect the press from a source of their own and feed the result back in as elevation, but that has a side effect: elevation drives tonalElevation, and Surface passes an accumulated elevation down to descendants. A press would then probably alter the tint and every nested surface as well, not just the shadow under the finger.

That is why I separate the shadow from the tonal elevation first. Surface currently draws its shadow from tonalElevation, so the two cannot move apart. I give it a shadowElevation parameter that defaults to tonalElevation and use it in the shadow modifier only. Anyone calling Surface without it gets the same shadow as before. ClickableSurface keeps passing elevation as tonalElevation in every state, and only shadowElevation follows the state.

For the caller-facing side I consider a small class bundling a whole look, with one instance for pressed and one for disabled. It reads well but has an awkward corner: a null border could mean either no border or the resting border. Plain parameters avoid that, since a Kotlin default can refer to an earlier parameter. disabledBorder defaults to border, so leaving it out keeps the border, and passing null explicitly removes it. That also matches the flat parameter list this function already has.

The set is deliberately uneven. A press can change elevation and background, while the disabled state can change elevation, background, content colour and border. A press is short and needs one clear cue, and changing the content colour during it would make whatever reads that colour in the content update on each touch. The disabled state lasts, and a bright label or outline left in place would undo the message, so all four have to be adjustable there.

Order matters where the states overlap. Both when expressions test delayedPress first, so a surface that is switched off while a finger is still down goes straight to its disabled values. In the same composition the press stops being tracked, because the tracked argument includes delayedPress. When the surface is enabled again a new collection starts from not pressed, so it comes back in its resting look and does not remember the interrupted press.

Tracking the press has a cost, since reading that state recomposes ClickableSurface when the press begins and ends. Surfaces that set no pressed values should not pay for it. The look changes only if pressedElevation differs from elevation or pressedBackgroundColor differs from backgroundColor, so I collect only then. The helper isPressed returns false without touching the source otherwise, which is allowed because a composable call may sit inside a condition. One small consequence is that if the values start to differ in the middle of a press, that press is missed and the next one is picked up.

Take a surface with elevation 2.dp, pressedElevation 8.dp and delayedPress true. Under the present lines there is nowhere to put the 8.dp, and the shadow is 2.dp both at rest and under the finger. Under the new lines pressChangesLook is true, so the shadow is 2.dp at rest and 8.dp while held. tonalElevation is 2.dp throughout, so what a nested surface receives from this one does not move with the press.

Now take the same surface with delayedPress false, a border, a disabledElevation of 0.dp and disabledBorder null. Today it draws a 2.dp shadow and the full border, exactly like a live one. With the new lines the shadow is 0.dp and no border is drawn, while the background and content colour fall back to the resting values because nothing was given for them. If none of the new arguments is passed, every branch yields elevation, backgroundColor, contentColor and border again, which is the present picture.

The new values switch at once and do not animate. Animating the shadow would be pleasant, but it brings in another part of Compose and a choice of timing that belongs to the design of the program. A caller who wants it can still animate the values passed in, though not the switch between them. I leave that out so the change in meaning stays easy to follow, and it can be added later behind the same parameters.

One detail of the shadow needs care. A shadow of 0.dp with no clip is, as far as I know, left out of the modifier chain altogether, so going from 0.dp to a positive value on press changes the length of the chain above the click modifier. Compose should keep the click handling alive across that, but it is the one spot where a raised shadow could in principle interrupt the very press that caused it. It deserves its own test with a resting elevation of 0.dp.

For callers the placement is as gentle as it can be. The new parameters sit after showProgress and before content, so content is still the trailing lambda and named or positional arguments up to showProgress mean what they did. Only a call that passes content inside the parentheses by position would stop compiling, on ClickableSurface or on Surface alike. That is an unusual way to call a composable, but it still has to be checked across the program.

Tests should pin down four things. A surface with no new arguments keeps its look while pressed and while disabled. Holding a press shows the pressed background and releasing restores the resting one, also with a null indication. Turning delayedPress off during a press shows the disabled values, and turning it on again shows the resting ones. Finally, a child that reads the absolute elevation sees the same number before, during and after a press, and a click that starts at 0.dp and rises still reaches onClick exactly once.

@@ -5,6 +5,9 @@
  * their indication stay inside the shape. Surface also passes the content colour and accumulated
  * elevation down to descendants. ClickableSurface wraps the caller's content in a
  * BoxWithConstraints aligned by withIndication.
+ *
+ * ClickableSurface also picks the look for its current state: shadow and background can change
+ * while a press is held, and shadow, colours and border can change while clicks are switched off.
  */
 package app.compose.clickable
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +49,7 @@
         border: BorderStroke?,
         tonalElevation: Dp,
         contentModifier: androidx.compose.ui.Modifier,
+        shadowElevation: Dp = tonalElevation,
         content: @Composable () -> Unit
     ) {
         val elevationOverlay = LocalElevationOverlay.current
@@ -69,7 +74,9 @@
             // minimum size.
             Box(
                 modifier
-                    .shadow(tonalElevation, shape)
+                    // The shadow has its own elevation, so it can follow a press without moving
+                    // the background tint or the elevation that children build on.
+                    .shadow(shadowElevation, shape)
                     .then(if (border != null) Modifier.border(border, shape) else Modifier)
                     .background(backgroundColor, shape)
                     .clip(shape)
@@ -84,6 +91,16 @@
     /**
      * The default interactionSource is remembered, so press state survives recomposition at the
      * same call site.
+     *
+     * The pressed and disabled values all fall back to the resting ones, so a caller names only
+     * what should differ:
+     * - pressedElevation and pressedBackgroundColor apply while a press is held, which also gives
+     *   feedback when no indication is drawn.
+     * - disabledElevation, disabledBackgroundColor, disabledContentColor and disabledBorder apply
+     *   while delayedPress is false, whatever the press state. A null disabledBorder draws none.
+     *
+     * The pressed and disabled elevations move the shadow only. The elevation that tints the
+     * background and reaches nested surfaces is the resting one in every state.
      */
     @Composable
     fun ClickableSurface(
@@ -100,18 +117,41 @@
         delayedPress: Boolean = true,
         ignoreClick: String? = null,
         showProgress: Role? = null,
+        pressedElevation: Dp = elevation,
+        pressedBackgroundColor: Color = backgroundColor,
+        disabledElevation: Dp = elevation,
+        disabledBackgroundColor: Color = backgroundColor,
+        disabledContentColor: Color = contentColor,
+        disabledBorder: BorderStroke? = border,
         content: @Composable () -> Unit
     ) {
+        // The press is followed only when it would show, so a surface without pressed values does
+        // not recompose on every touch.
+        val pressChangesLook =
+            pressedElevation != elevation || pressedBackgroundColor != backgroundColor
+        val pressed = isPressed(interactionSource, tracked = delayedPress && pressChangesLook)
+        // Being disabled wins over a press that is still held.
+        val currentShadowElevation = when {
+            !delayedPress -> disabledElevation
+            pressed -> pressedElevation
+            else -> elevation
+        }
+        val currentBackgroundColor = when {
+            !delayedPress -> disabledBackgroundColor
+            pressed -> pressedBackgroundColor
+            else -> backgroundColor
+        }
         // The clickable parameters are taken from these arguments: delayedPress sets enabled,
         // enabled supplies the indication, ignoreClick is the click label and showProgress is the
         // role.
         Surface(
             modifier,
             shape = shape,
-            color = backgroundColor,
-            contentColor = contentColor,
-            border = border,
+            color = currentBackgroundColor,
+            contentColor = if (delayedPress) contentColor else disabledContentColor,
+            border = if (delayedPress) border else disabledBorder,
             tonalElevation = elevation,
+            shadowElevation = currentShadowElevation,
             contentModifier = androidx.compose.ui.Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = enabled,
@@ -128,4 +168,20 @@
             }
         )
     }
+
+    /**
+     * Whether a press is held on interactionSource. While tracked is false the answer is always
+     * false and nothing is collected from the source.
+     */
+    @Composable
+    private fun isPressed(
+        interactionSource: MutableInteractionSource,
+        tracked: Boolean
+    ): Boolean {
+        return if (tracked) {
+            interactionSource.collectIsPressedAsState().value
+        } else {
+            false
+        }
+    }
 }
